In the operator filter list, ticking or unticking a box can act on the wrong operator. The name sent to the click log and to the activity is looked up by row position when the box changes. If the list has been swapped or shortened and the row is not yet redrawn, that name can differ from the one on screen, or the lookup can fail and crash. A box change should always log and report the operator its row displays, with the same type and checked flag as today. Otherwise the user's filter is silently wrong.

The fault is in when the operator name is read. In `onBindViewHolder`, the label is set from `droppingList[position]` at bind time, and the loop that decides whether the box is ticked compares against the same expression at the same moment. The checked-change listener also says `droppingList[position]`, but that code runs later, when the box changes. The lambda captures `position` as a fixed value and the adapter itself, so it gets the old index but whatever list the property refers to by then.

Those two can drift apart because `updateList` assigns the new list to `droppingList` at once and then calls `notifyDataSetChanged`. That call does not rebind the rows before it returns; RecyclerView does so in a later layout pass. In between, a row still shows its old name and still has its old listener, while the property already holds the new list. The gap is short, but nothing in the adapter closes it. `BusFilterActivity` passes the adapter a `temp` list through `updateList`, probably as the user narrows the names, so swapping the list while rows are on screen is normal use.

There is a second route to the same fault. The adapter keeps the reference it is given instead of a copy. If the owner of that list reorders or shortens it in place, the listeners read the altered content even without a call to `updateList`. I don't know that any caller does this, and it still has to be checked, but the listener should not depend on the answer.

Take a list of "North", "South" and "West", with all three rows bound. `updateList` is then called with only "South", and the box in the first row changes to checked before the rebind. The row shows "North" and its captured position is 0. Under the present lines `droppingList[0]` is now "South", so the log gets "South" and the activity gets 2, "South" and true. The user ticked one operator and the filter receives another. With the name captured at bind time, both the log and the activity get "North".

The third row of the same example fails differently. Its captured position is 2, and the new list has one element. The first lookup is inside the `try`, so the exception is caught and printed, and `sendData` is never reached. The lookup in the `isChecked` branch is outside the `try`, so it throws again and the exception leaves the listener, which would normally crash the app. With the captured name there is no index left to be out of range, and the change is logged and reported as "West".

So I read the name once at the top of `onBindViewHolder`, into a local `operatorName`, and use it for the label, the comparison with `filterModel.operatorList` and the listener. A local `val` captured by the lambda cannot change afterwards, and each bind installs a new listener with its own name. The existing order, where the old listener is cleared before `isChecked` is set, has to stay, because it stops a recycled row from reporting while it is being bound.

I considered asking the holder for its current adapter position inside the listener. That is the usual advice against a stale `position`, but it doesn't fit here: after `notifyDataSetChanged` and before the next layout, RecyclerView reports no position for the holder, so the change would have to be dropped. Even a valid position would be looked up in the new list, not in what the row shows. Copying the list in `updateList` would cover in-place changes, but not the swap, since the property would still be replaced before the rebind. It would also break any caller that relies on the adapter sharing its list.

I also move the logging and the report into a private function, `onOperatorChecked`, which takes the name and the checked state. It receives no position, so a positional lookup can't easily slip back into this path. The two branches after the logging differ only in passing true or false, which is exactly `isChecked`, so one call with `isChecked` replaces them. The type stays 2, the log is still sent before the report, and a logging failure is still printed without blocking the report.

One consequence is worth accepting knowingly. During the gap, the activity can be told about an operator that is no longer in the adapter's list. That is the right result, because it is the row the user acted on, and narrowing the displayed names should not change what a tick means. The comments need to follow: the class comment should say that the bound name is used, and the one on `updateList` should say what a row does until it is rebound.

A test should bind a holder at position 0 with "North", call `updateList` with only "South", toggle the box without rebinding, and expect 2, "North" and the new state. A second case should bind position 2, shorten the list to one name and expect a normal report instead of an exception. A third should rebind a holder to another name and check that binding itself reports nothing and that the next toggle uses the new name.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists operator names with checkboxes. A box is ticked when its name
  * is in filterModel.operatorList. Changing a box logs a click event through ETMDataHandler and
  * then reports the change to BusFilterActivity.updateBPDPOperators with type 2, so mContext must
- * be that activity. updateList swaps the shown names and redraws every row. The filter model
+ * be that activity. Both use the name that the row was bound with, not whatever the list holds at
+ * that position by then. updateList swaps the shown names and redraws every row. The filter model
  * itself is only read here.
  */
 package com.cydavo.bus.adapter
@@ -32,44 +33,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvOperator.text = droppingList[position]
+        // Read once per bind: the label, the checked state and the listener all use this name, even
+        // if droppingList changes before the row is bound again.
+        val operatorName = droppingList[position]
+        holder.tvOperator.text = operatorName
         // The old listener is cleared before the checked state is set. Otherwise a recycled row's
         // previous listener would fire and report a change for the wrong operator.
         holder.chkOperator.setOnCheckedChangeListener(null)
         holder.chkOperator.isChecked = false
         // An exact, case-sensitive comparison; any match leaves the box checked.
         for (i in 0 until filterModel.operatorList.size) {
-            if (filterModel.operatorList[i] == droppingList[position]) {
+            if (filterModel.operatorList[i] == operatorName) {
                holder.chkOperator.isChecked=true
             }
         }
-        holder?.chkOperator?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            try {
-                val etmReq = ETMDataHandler.ETMReq
-                etmReq.clicktype = "Button"
-                etmReq.eventname = droppingList[position]
-                etmReq.event = "click"
-                ETMDataHandler.sendData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Both branches pass 2 and the operator name; only the flag differs, and it matches
-            // the new checked state.
-            if (isChecked) {
-                (mContext as BusFilterActivity).updateBPDPOperators(
-                    2,
-                    droppingList[position],
-                    true
-                )
-            } else {
+        holder.chkOperator.setOnCheckedChangeListener { _, isChecked ->
+            onOperatorChecked(operatorName, isChecked)
+        }
+    }
 
-                (mContext as BusFilterActivity).updateBPDPOperators(
-                    2,
-                    droppingList[position],
-                    false
-                )
-            }
+    // Logs the click and reports the new checked state. Takes the name the row was bound with and
+    // no position, so a list that has changed since then cannot change which operator is meant.
+    private fun onOperatorChecked(operatorName: String, isChecked: Boolean) {
+        try {
+            val etmReq = ETMDataHandler.ETMReq
+            etmReq.clicktype = "Button"
+            etmReq.eventname = operatorName
+            etmReq.event = "click"
+            ETMDataHandler.sendData()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        // 2 and the operator name are passed either way; the flag is the new checked state.
+        (mContext as BusFilterActivity).updateBPDPOperators(
+            2,
+            operatorName,
+            isChecked
+        )
     }
 
     // return the number of the items in the list
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds all rows through notifyDataSetChanged.
+     * Keeps the given list reference and rebinds all rows through notifyDataSetChanged. Until a row
+     * is rebound it still shows its old name, and a change to its box is reported under that name.
      */
     fun updateList(list: List<String>) {
         droppingList = list
